The category page shows a sorting button above its product grid, but tapping it does nothing, and the products always stay in the order they arrive in. Shoppers should be able to tap the button, pick one of the orders the hosting screen offers, and see the grid rearrange from the top. The button should show which order is active, and that order should survive a data refresh. An offered order must also be able to mean "as received". A screen that offers no orders should keep today's behaviour. This matters because the button promises something the page never does.

The page puts a sorting button above a two-column staggered grid, yet the button is only decoration. SortingView creates sortingButton, gives it a 120dp width and adds it to itself, and nothing there attaches a click listener. The outer view keeps sortingView private, so a hosting screen has no route to the button either. Whoever taps it gets no response.

The data side has no notion of order either. setData clears items, adds whatever productsCategory.products holds and notifies the adapter. Because items is the only copy of the products, sorting it in place would lose the received order, and nothing short of another setData call could bring it back.

So I need two things: a way for the button to offer choices, and a way to derive the displayed order from the received one without destroying it. I add receivedItems, which setData now fills, and keep items as the list on screen. A private showItems rebuilds items from receivedItems, applies the chosen comparator if there is one, and notifies the adapter. Every path that changes what is shown goes through that one function.

I keep the same items instance instead of assigning a new sorted list, because productItemAdapter shares it by reference. Replacing the list would leave the adapter looking at the old one. Refilling it in place means the adapter needs no change. The fragment sets argOnItemClick on that adapter, and the product it receives is probably looked up in the same shared list, so a tap after sorting should still hand over the product under the finger. That is worth checking in the adapter.

The next question is who decides the orders. Hard-coding price or name here would tie the view to product properties this code never touches, and to captions that belong in resources. Instead the host passes a list of SortingOption, each a label and a comparator, and this view handles the menu, the choice and the reordering. Category screens can then offer different orders without this class knowing why.

A comparator may be null, and that means the received order. The host can therefore label an entry such as "Default" in its own wording, and choosing it runs showItems with no sort at all. I prefer this to a built-in reset entry, which would need a new string resource and would appear even where the host doesn't want it.

For the choice itself I use the platform PopupMenu anchored to the button. It needs no layout or dialog of my own, and its exclusive checkable group shows a mark beside the active entry. Cycling through orders on each tap would be shorter, but with three or more orders the shopper would be guessing what comes next.

The active order should also be readable without opening the menu, so the button's label takes the chosen option's text. The button is only 120dp wide, so a long caption could wrap and be cut off. While a choice is shown, the label is held to one line with an ellipsis at the end. With no choice, showChoice puts back R.string.sorting and lifts both restrictions, so the plain caption isn't squeezed by a rule meant for longer texts.

Take products A, B and C received in that order, and an option labelled "Cheapest" whose comparator puts B first, then C, then A. At present the grid shows A, B, C and a tap changes nothing. With the new code, a tap opens the menu and choosing "Cheapest" shows B, C, A, with "Cheapest" on the button. An option with a null comparator then brings back A, B, C, because receivedItems was never reordered.

A refresh is the second case. Suppose "Cheapest" is active and setData delivers A, D and B, with D costing more than B and less than A. The present lines would show A, D, B, whatever the shopper wanted. The new ones store A, D, B and display B, D, A. Kotlin's sortWith is stable, so products that compare equal keep their received order and don't swap places between refreshes.

Null and empty product lists keep their current meaning. The body of the let still runs only for a non-null list, so null leaves the grid alone, while an empty list empties receivedItems and then items. After a choice the grid scrolls to position 0, since staying halfway down a reordered list would hide the result. setData doesn't scroll, because it doesn't today and a refresh shouldn't throw the shopper back to the top.

The choice lives in SortingView only, as selectedOption, and the outer view reads it from there, so the label, the mark and the sort can't disagree. Setting new options drops the old choice, since its comparator may no longer be on offer, and the grid returns to the received order. If the menu happens to be open at that moment, a tap on an entry that is no longer offered is ignored. Tapping the entry that is already active is ignored as well, which avoids a pointless rebuild and a jump to the top.

Nothing changes for the existing caller. The fragment calls setData with a category, and that signature stays as it is. Until a host sets options, selectedOption is null, the button has no listener, and showItems reproduces the received order exactly. Passing an empty list later removes the listener and makes the button unclickable again. The fragment still has to supply its orders before shoppers see any difference, and that belongs with the screen that knows which product properties matter.

Tests should pin down the order seen through the adapter after a choice, after a refresh with the choice still active, and after choosing an option without a comparator. They should also cover ties staying in received order, a null product list leaving a sorted grid untouched, and new options clearing both the choice and the label. Finally, a view with no options should show products exactly as received and ignore taps on the button.

@@ -1,18 +1,22 @@
 /*
  * Lays out a category page: a centered sorting button above a two-column staggered grid of
- * products, with BaseView's progress container added after them. The product list is owned here
- * and shared by reference with ProductItemAdapter, so setData clears and refills that list and
- * then notifies the adapter. The adapter is internal, so the rest of the module can reach it. The
+ * products, with BaseView's progress container added after them. The displayed list is owned here
+ * and shared by reference with ProductItemAdapter. setData stores the products in their received
+ * order, then the displayed list is refilled from them, put in the chosen sorting order, and the
+ * adapter is notified. The adapter is internal, so the rest of the module can reach it. The
  * sorting button's text colors depend on whether the app's joker color is set.
  */
 package com.elmerio.view.productsCategoryView
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +43,10 @@
  */
 class ProductsCategoryView(context: Context): BaseView<LinearLayout>(context, LinearLayout(context), withProgressContainer = true) {
 
+    // The products in the order setData received them, never reordered.
+    private val receivedItems = ArrayList<Product>()
+
+    // The products in the order they are displayed. The adapter holds this same instance.
     private val items = ArrayList<Product>()
 
     // Views Initiation
@@ -69,6 +77,11 @@
         subContainer.addView(sortingView)
         subContainer.addView(recyclerView)
 
+        sortingView.argOnOptionSelect = {
+            showItems()
+            recyclerView.scrollToPosition(0)
+        }
+
         addView(subContainer)
         addView(progressBarContainer)
     }
@@ -78,17 +91,49 @@
         // A null products list keeps what is shown, while an empty list clears the grid. Unlike
         // ProductViewerView, the category argument itself is non-null.
         productsCategory.products?.let { items ->
-            this.items.clear()
-            this.items.addAll(items)
-            productItemAdapter.notifyDataSetChanged()
-        }
-    }
+            receivedItems.clear()
+            receivedItems.addAll(items)
+            showItems()
+        }
+    }
+
+    /**
+     * Sets the orders offered by the sorting button. Any earlier choice is dropped, so the grid
+     * returns to the received order. With an empty list the button does not react to taps.
+     */
+    internal fun setSortingOptions(options: List<SortingOption>) {
+        sortingView.setOptions(options)
+        showItems()
+    }
+
+    // Refills the list shared with the adapter. The sort is stable, so products that compare
+    // equal keep their received order.
+    private fun showItems() {
+        items.clear()
+        items.addAll(receivedItems)
+        sortingView.selectedOption?.comparator?.let { items.sortWith(it) }
+        productItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One entry of the sorting menu. A null comparator stands for the received order.
+     */
+    internal class SortingOption(val label: String, val comparator: Comparator<Product>?)
 
     /**
      * A full-width bar that centers one 120dp-wide button, which fills the bar's height. The outer
-     * view gives the bar a 35dp height with 5dp margins above and below.
+     * view gives the bar a 35dp height with 5dp margins above and below. Once options are set, the
+     * button opens a menu of them, and the bar remembers which one is chosen.
      */
     class SortingView(context: Context): FrameLayout(context){
+
+        private var sortingOptions: List<SortingOption> = emptyList()
+
+        // Null until the user picks an option.
+        internal var selectedOption: SortingOption? = null
+            private set
+
+        internal var argOnOptionSelect: (() -> Unit)? = null
 
         // Views Initiation
         val sortingButton = SortingButton(context).also {
@@ -97,6 +142,42 @@
 
         init {
             addView(sortingButton)
+        }
+
+        internal fun setOptions(options: List<SortingOption>) {
+            sortingOptions = options.toList()
+            selectedOption = null
+            sortingButton.showChoice(null)
+            if (sortingOptions.isEmpty()) {
+                sortingButton.setOnClickListener(null)
+                // Setting a listener, even a null one, leaves the view clickable.
+                sortingButton.isClickable = false
+            } else {
+                sortingButton.setOnClickListener { showMenu() }
+            }
+        }
+
+        private fun showMenu() {
+            val options = sortingOptions
+            val popup = PopupMenu(context, sortingButton)
+            options.forEachIndexed { index, option ->
+                popup.menu.add(Menu.NONE, index, index, option.label).isChecked = option === selectedOption
+            }
+            // An exclusive group marks the chosen option like a radio button.
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.setOnMenuItemClickListener { menuItem ->
+                select(options[menuItem.itemId])
+                true
+            }
+            popup.show()
+        }
+
+        private fun select(option: SortingOption) {
+            // The options may have been replaced while the menu was open.
+            if (option === selectedOption || option !in sortingOptions) return
+            selectedOption = option
+            sortingButton.showChoice(option.label)
+            argOnOptionSelect?.invoke()
         }
 
         /**
@@ -140,6 +221,13 @@
                     cornerRadius = this.getSizeInDPAsFloat(20f)
                 )
             }
+
+            // Shows the chosen option on one line, or the plain caption when label is null.
+            internal fun showChoice(label: String?) {
+                tvSorting.text = label ?: context.getString(R.string.sorting)
+                tvSorting.maxLines = if (label == null) Int.MAX_VALUE else 1
+                tvSorting.ellipsize = if (label == null) null else TextUtils.TruncateAt.END
+            }
         }
     }
 }
